The expired-credit screen puts card entries and red-packet entries into one flat list, and every row looks the same. The only way to tell which kind a row is: tap it and read the toast. Once a user has a few of each, the screen is hard to scan.

Each non-empty group should start with a short heading that names its kind, using the same two labels the toast uses. Headings should not respond to taps. Entry rows should keep their look, their order and their tap behaviour, and an empty result should still show the empty view.

Today showCredits builds one list. It holds the card strings as ExpiredItem objects of type 0, then the red-packet strings as type 1, and only after that does it set the adapter. ExpiredAdapter inflates the same row layout for every position and writes only the text into tv_des. The type is used in exactly one place: onItemClick, which picks "计次卡" for type 0 and "优惠券" for anything else. So the distinction exists in the data but never reaches the screen until the user taps. With two cards and one packet, the user sees three identical rows and cannot tell where the cards end.

The fix that fits this adapter is section header rows inside the same list. I considered two other routes. A second ListView, or any layout change, would mean relying on layout ids I cannot vouch for. Prefixing the label onto each row's text would change what every entry row displays and repeat the label on every line. Header rows stay entirely inside this class: the data model already carries a type, and BaseAdapter supports several view types.

I give ExpiredItem a third type value, held in a constant TYPE_HEADER equal to 2, for a header row whose text is the section label. showCredits adds one header before the card entries and one before the red-packet entries. Each header sits inside the existing size check, so an absent or empty group gets no heading. The order is unchanged otherwise: cards first, then packets. The heading text comes from a small labelFor helper that returns "计次卡" for type 0 and "优惠券" otherwise. That is exactly the choice the toast makes today, so onItemClick can use the same helper and the two can never drift apart.

Take the example in the showCredits comment, two cards and one packet. Under the present lines it gives rows 0 and 1 as type 0 and row 2 as type 1, three rows in total. Under the new lines it gives row 0 as a "计次卡" header, rows 1 and 2 as type 0, row 3 as a "优惠券" header and row 4 as type 1, five rows in total. A response with only one red packet gives a header at row 0 and the packet at row 1. I rewrite that comment to match, along with the file's opening comment and the ExpiredItem doc comment, which both describe the types as only 0 and 1.

In the adapter, getViewTypeCount returns 2. getItemViewType returns 1 for header rows and 0 for entries. ListView recycles views per view type, so a convertView handed to getView at a header position was itself built as a header. The header branch can therefore cast it to TextView, or build a new one when it is null, and set the text. That branch runs before the existing ViewHolder code, which stays as it is for entry rows. An entry-row view never reaches the header branch, and a header never reaches the getTag cast.

The header view is built in code as a plain TextView with some padding, so no new layout resource is needed. The padding is a multiple of the display density, which keeps the spacing in dp rather than raw pixels. TextView is already imported, and getResources is available on the activity, so the change needs no new import.

Headers must not be tappable. areAllItemsEnabled returns false and isEnabled returns false for header positions. ListView then skips the click feedback and does not call onItemClick for them. I still check the type at the top of onItemClick and return early for a header, because the list of items is the source of truth and a stray call should not show a misleading toast. Entry rows keep their toast text: a type 0 row still shows "计次卡" and a type 1 row still shows "优惠券". The list adds no header views of its own, so a click position still indexes straight into items.

Empty results keep working. Headers are only added together with at least one entry, so when both server lists are null or empty, items stays empty. getCount returns 0 and the empty view set in onCreate shows as before. When the callback skips showCredits, the adapter is never set, which also leaves the empty view up. getItem still returns null and getItemId still returns the position; nothing depends on them here.

Callers are not affected. The screen is opened elsewhere with a plain Intent and no extras, and nothing outside the class touches ExpiredItem, the adapter or the new constant. Only the on-screen result changes: extra heading rows appear, and the existing rows move down by one or two positions.

A test should pin down the item list for several responses: cards only, packets only, both, and neither. For two cards and one packet, getCount should be 5. Positions 0 and 3 should report view type 1 and be disabled, and the rest should be type 0 and enabled. With neither list, the count should be 0 and the empty view should be visible. Clicking position 1 should toast "计次卡", clicking position 4 should toast "优惠券", and a header position should produce no toast.

@@ -2,8 +2,9 @@
  * Lists a user's expired-credit entries. onCreate sets the layout, gives the list an empty view
  * and requests the data through the user API. When the response arrives and the activity is still
  * valid, showCredits merges the card list and the red-packet list into one list of ExpiredItem,
- * tagged 0 and 1. Only then does it set the adapter, which reads that list. Tapping a row shows a
- * short toast chosen by the row's tag.
+ * tagged 0 and 1, each non-empty group preceded by a header row tagged 2 that names it. Only then
+ * does it set the adapter, which reads that list. Tapping an entry row shows a short toast chosen
+ * by the row's tag; header rows are not clickable.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -60,14 +61,18 @@
         items = new ArrayList<>();
         List<String> jicicardList = result.getJicicardList();
         if(jicicardList != null && jicicardList.size() > 0) {
-            // Card entries are added first with type 0 and red packets after them with type 1. For
-            // example, two cards and one packet give rows 0 and 1 as type 0 and row 2 as type 1.
+            // Each non-empty group starts with a header row of type TYPE_HEADER. Card entries come
+            // first with type 0 and red packets after them with type 1. For example, two cards and
+            // one packet give row 0 as a header, rows 1 and 2 as type 0, row 3 as a header and
+            // row 4 as type 1.
+            items.add(new ExpiredItem(labelFor(0), TYPE_HEADER));
             for (int i=0; i< jicicardList.size(); i++) {
                 items.add(new ExpiredItem(jicicardList.get(i), 0));
             }
         }
         List<String> redPacketList = result.getRedPacketList();
         if(redPacketList != null && redPacketList.size() > 0) {
+            items.add(new ExpiredItem(labelFor(1), TYPE_HEADER));
             for (int i=0; i< redPacketList.size(); i++) {
                 items.add(new ExpiredItem(redPacketList.get(i), 1));
             }
@@ -80,8 +85,12 @@
         listView.setOnItemClickListener(this);
     }
 
+    /** Type of a section header row that names the group of entries below it. */
+    private static final int TYPE_HEADER = 2;
+
     /**
-     * One row: its display text and its type, 0 for a card entry and 1 for a red-packet entry.
+     * One row: its display text and its type, 0 for a card entry, 1 for a red-packet entry and
+     * TYPE_HEADER for the header row that opens a group.
      */
     class ExpiredItem {
         private String text;
@@ -122,7 +131,29 @@
             return position;
         }
 
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return items.get(position).getType() == TYPE_HEADER ? 1 : 0;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return items.get(position).getType() != TYPE_HEADER;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if(getItemViewType(position) == 1) {
+                // Views are recycled per view type, so a passed-in view here is always a header.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(items.get(position).getText());
+                return header;
+            }
             ViewHolder viewHolder;
             // Rows are recycled: a new view is inflated only when none is passed in, and its
             // TextView is kept in a ViewHolder tag to skip later lookups.
@@ -144,7 +175,24 @@
     }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Type 0 shows the first label, and any other type shows the second.
-        Toast.makeText(this, items.get(position).getType() == 0 ? "计次卡" : "优惠券", Toast.LENGTH_SHORT).show();
+        int type = items.get(position).getType();
+        // Header rows are disabled in the adapter, but are ignored here as well.
+        if(type == TYPE_HEADER) {
+            return;
+        }
+        // Type 0 shows the card label, and any other entry type shows the red-packet label.
+        Toast.makeText(this, labelFor(type), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Label for an entry type: type 0 is a card entry, any other type a red-packet entry. */
+    private String labelFor(int type) {
+        return type == 0 ? "计次卡" : "优惠券";
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
     }
 }
